A cross-sale row can only be filled once, from inside its three-argument constructor. The one-argument constructor gives an empty row that can never be filled. A row cannot be reused for another entry either. Binding again would inflate the layout a second time, and it could leave the previous tag image, or a late tag image of the previous entry, on screen.

Rows need to be fillable after construction and re-fillable in place, with nothing left over from the entry shown before. An empty entry should leave a blank row that does nothing when tapped. A row with no click handler should ignore taps.

Today all the work happens in the private `bindData`, which the three-argument constructor calls once. Each call inflates `item_cross_sale_m01_view` into `this`, looks up the three child views, and fills them. It then starts a Phenix fetch for the tag image and attaches a fresh anonymous click listener that captures the entry. The one-argument constructor only calls `super(context)`. It does not even store `context`, so a row built that way has no layout, and nothing outside the class can ever give it one.

The parent list creates one row per entry with `new CrossSaleM01ItemView(context, list.get(i), callback)`. So when the data changes, the only option is to throw rows away and build new ones. I want a public way to show an entry in an existing row. The construction path should go through that same way, so there is one binding routine and not two.

Three things get in the way of calling the current `bindData` a second time. First, it inflates again, which would append a second copy of the row's children to the LinearLayout. `findViewById` would then return the first match, so the visible second copy would never be filled.

Second, `hotIcon` is only ever written on a successful fetch. A row that showed entry A with a tag and then shows entry B without one would keep A's tag.

Third, the fetch is asynchronous. If A's image arrives after B has been bound, the success listener would paint A's tag onto B's row.

I split inflation into its own method and run it only when the views have not been looked up yet. I test `resourceInfor == null` for that, because the field is set only there. Right after inflation I record `hotIcon.getDrawable()` as the layout's own tag drawable. Every bind first puts that drawable back. The existing comment says hotIcon keeps whatever the layout gives it when there is no tag URL, and this keeps that true on every bind, not just the first. On the first bind it sets the drawable the view already holds, so nothing visible changes.

For the late-image problem I keep the bound entry in a field. The success listener paints only if that field still refers to the entry the fetch was started for. Identity comparison is what I want here. Two different entries with the same tag URL should each be treated as their own bind: the older fetch is dropped and the newer one paints the same image. This relies on Phenix delivering success on the main thread, which the existing listener already assumes, because it calls `setImageBitmap` directly.

I considered keeping the per-bind anonymous click listener and simply replacing it on each bind. I prefer a single listener, set at inflation, that reads the bound entry at click time. Then there is one listener for the life of the view, and a click always goes to the entry currently on screen. The href-before-href_h5 order and the arguments passed to `onPaySuccessItemClick` stay exactly as they are.

The listener also returns early when no entry or no callback is bound. A row given a null callback would otherwise throw on tap. Before, a null callback through the three-argument constructor crashed on click; now the tap is ignored.

`setOnClickListener` makes the view clickable as a side effect. So the clickable state is decided afterwards in `bindData`: true for an entry, false for a null one.

A null entry needs care now that it can replace a real one. The old code simply left the row untouched, which was fine on a fresh row but would leave A's text and icon behind on a reused row. For null I clear the text with `setText(null)`, make the icon `INVISIBLE` so the row keeps its height, and disable clicks. A real entry sets the icon back to `VISIBLE`. The constructor still declares the element `@NonNull`. The public bind method does not, because clearing a row is a legitimate use.

The one-argument constructor now stores `context`, since inflation goes through `LayoutInflater.from(context)`. The three-argument constructor delegates to the new public method, which stores the callback before calling `bindData`, so the constructor's comment still holds. The only new import is `Drawable`, for the remembered default. The existing caller compiles unchanged and gets the same row as today.

Example one: a row is built with entry A, which has href "a" and a tag URL, and is then bound to entry B, which has href "b" and an empty tagImage. Under the present lines the second step is impossible from outside. Calling `bindData` again would inflate a duplicate set of children and leave the new ones unfilled. Under the new lines the layout is not inflated again and hotIcon goes back to the layout's drawable. If A's tag arrives afterwards it is dropped, because the bound entry is B. A tap calls the callback with "b".

Example two: a row from the one-argument constructor is tapped before anything is bound. Today it is a bare, non-clickable LinearLayout and nothing happens. After the change it is still non-clickable. If it is later bound with an entry and a callback, it looks and behaves exactly like a row built with the three-argument constructor.

Tests should pin down a few things. Rebinding keeps a single set of children. A rebind restores the layout's tag drawable. A success event for a superseded entry does not change hotIcon. Binding null clears the text and makes the row non-clickable. A tap with a null callback does nothing. The href-over-href_h5 preference survives the move into the shared listener.

@@ -7,6 +7,7 @@
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,11 @@
     private TextView resourceInfor;
     private ImageView hotIcon;
     private PaySuccessClickLinstener callback;
+    private QueryTMSResourcesNet.CrossSaleYellowbar boundElement;
+    private Drawable defaultHotDrawable;
     public  CrossSaleM01ItemView(Context context) {
         super(context);
+        this.context=context;
     }
     /**
      * The callback is stored before bindData runs because the row's click listener calls it. The
@@ -44,19 +48,30 @@
     public  CrossSaleM01ItemView(Context context, @NonNull QueryTMSResourcesNet.CrossSaleYellowbar element, PaySuccessClickLinstener callback) {
         super(context);
         this.context=context;
+        bind(element, callback);
+    }
+    /**
+     * Shows the given entry in this row and routes its clicks to the given callback. It can be
+     * called again on the same row; the layout is inflated only on the first call and nothing of
+     * the previously shown entry stays behind.
+     */
+    public void bind(QueryTMSResourcesNet.CrossSaleYellowbar element, PaySuccessClickLinstener callback){
         this.callback=callback;
         bindData(element);
     }
     /**
-     * The views are looked up only after inflation adds them to this LinearLayout. When the entry
-     * is null the row stays empty and cannot be clicked.
+     * The views are looked up once, after inflation adds them to this LinearLayout. Each call
+     * starts from the layout's own tag image. When the entry is null the row is blank and cannot
+     * be clicked.
      */
     private void bindData(final QueryTMSResourcesNet.CrossSaleYellowbar crossSaleYellowbar){
-        LayoutInflater.from(context).inflate(R.layout.item_cross_sale_m01_view, this);
-        resourceTypeIcon=(ZenvelixImageView)findViewById(R.id.cross_sale_m01_iv);
-        resourceInfor=(TextView) findViewById(R.id.cross_sale_m01_resource_info);
-        hotIcon=(ImageView) findViewById(R.id.cross_sale_m01_hot_iv);
+        if(resourceInfor==null){
+            inflateViews();
+        }
+        boundElement=crossSaleYellowbar;
+        hotIcon.setImageDrawable(defaultHotDrawable);
         if(crossSaleYellowbar!=null){
+            resourceTypeIcon.setVisibility(View.VISIBLE);
             resourceTypeIcon.setImageUrl(crossSaleYellowbar.iconImage);
             resourceInfor.setText(crossSaleYellowbar.text);
             // The image is fetched only when a tag URL exists; otherwise hotIcon keeps whatever
@@ -67,7 +82,8 @@
                 Phenix.instance().load(crossSaleYellowbar.tagImage).succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        if (null != event && null != event.getDrawable()) {
+                        // A late result for an entry this row no longer shows is dropped.
+                        if (boundElement == crossSaleYellowbar && null != event && null != event.getDrawable()) {
                             hotIcon.setImageBitmap(event.getDrawable().getBitmap());
                         }
                         return true;
@@ -79,21 +95,43 @@
                     }
                 }).fetch();
             }
-            // The whole row is the click target, not just the icon or the text.
             setClickable(true);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // href takes priority over href_h5. If both are null or empty, the click does
-                    // nothing and the callback is not called.
-                    if(!TextUtils.isEmpty(crossSaleYellowbar.href)){
-                        callback.onPaySuccessItemClick(crossSaleYellowbar.href,crossSaleYellowbar.trackName,crossSaleYellowbar.hrefType,crossSaleYellowbar.trackArgs);
-                    }else if(!TextUtils.isEmpty(crossSaleYellowbar.href_h5)){
-                        callback.onPaySuccessItemClick(crossSaleYellowbar.href_h5,crossSaleYellowbar.trackName,crossSaleYellowbar.hrefType,crossSaleYellowbar.trackArgs);
-                    }
-
-                }
-            });
+        }else{
+            // An empty entry leaves a blank row that cannot be clicked, also when it replaces an
+            // entry shown before.
+            resourceTypeIcon.setVisibility(View.INVISIBLE);
+            resourceInfor.setText(null);
+            setClickable(false);
         }
     }
+    /**
+     * Inflates the row layout into this LinearLayout once and looks up its views. The tag image
+     * the layout gives hotIcon is kept so that every bind can start from it again.
+     */
+    private void inflateViews(){
+        LayoutInflater.from(context).inflate(R.layout.item_cross_sale_m01_view, this);
+        resourceTypeIcon=(ZenvelixImageView)findViewById(R.id.cross_sale_m01_iv);
+        resourceInfor=(TextView) findViewById(R.id.cross_sale_m01_resource_info);
+        hotIcon=(ImageView) findViewById(R.id.cross_sale_m01_hot_iv);
+        defaultHotDrawable=hotIcon.getDrawable();
+        // The whole row is the click target, not just the icon or the text. The listener is set
+        // once and reads the entry bound at click time, so a rebound row opens the new entry.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueryTMSResourcesNet.CrossSaleYellowbar element=boundElement;
+                // Nothing happens while no entry or no callback is bound.
+                if(element==null||callback==null){
+                    return;
+                }
+                // href takes priority over href_h5. If both are null or empty, the click does
+                // nothing and the callback is not called.
+                if(!TextUtils.isEmpty(element.href)){
+                    callback.onPaySuccessItemClick(element.href,element.trackName,element.hrefType,element.trackArgs);
+                }else if(!TextUtils.isEmpty(element.href_h5)){
+                    callback.onPaySuccessItemClick(element.href_h5,element.trackName,element.hrefType,element.trackArgs);
+                }
+            }
+        });
+    }
 }
